The one-button dialog only takes its title, second-row text and button label the first time it is shown. A caller that keeps the dialog and sets new values later sees the old texts, while the new yes listener does take effect, so the button can say one thing and do another. Values set at any time should be visible at once, or at the next show. After the first show, a null title or second-row text should bring back the layout's own wording. A null button label should go on keeping the current one, and setting everything before the first show should look as it does today.

The dialog keeps two copies of what it displays: the strings in its fields and the strings in its views. The setters write only the first copy, and updateViews carries it over to the second. The header comment admits that this happens only in onCreate and tells callers to set everything before the first show(). Android runs onCreate once per Dialog instance, however often it is dismissed and shown again, so every value set after that point sits in a field and never reaches the screen.

The yes button makes this worse than a stale text. setYesButton stores a label and a listener together, but the two travel differently: the label is copied once, while the listener is read at the moment of the tap. Suppose a caller does setYesButton("Open", a), shows the dialog, and later does setYesButton("Retry", b). Today the button still reads "Open" and a tap runs b. The label and the action come from different calls, and nothing tells the caller so.

Reuse is a realistic case. ApplyLoanActivity holds its dialog in a field and calls setYesButton on it in two places, and there the label happens to be the same both times, which would hide the mismatch. As soon as someone wants a different label for the second case, the restriction bites. A dialog with public setters should honour them, and a rule that lives only in a header comment is easy to miss.

The simplest repair is for each setter to store its value and then push it into its own view if the view exists. I considered overriding show() or onStart() to run updateViews each time. That would cover a dismiss followed by another show, but a value set while the dialog is already open would still be ignored until it closed. Building a fresh dialog in every caller moves the burden outward and leaves the trap in place. Updating from the setter covers both the open and the hidden dialog, because the views outlive a dismiss.

So updateViews becomes a sequence of three small methods, one per view, and the setters call the matching one. Before the views have been found their fields are null, and each method then does nothing, which keeps the setters safe to call on a dialog that has never been shown. Once onCreate has found the views, it goes through the same three methods, so there is one piece of code per text and no second path that could drift. Checking the view field itself avoids a separate created flag that would have to be kept in step.

Null needs some thought. For a first show, a null title or second-row text means that the layout's own text stays, simply because setText is skipped. If the live path merely skipped null as well, a setTitle("Contract") followed later by setTitle(null) would leave "Contract" on screen, and the meaning of null would depend on what had been displayed before. I therefore read both views' texts in initViews, before anything is written to them, and fall back to those whenever the stored value is null. On a first show with no title this writes the layout's own text back into the view, so the visible result is the same as now.

The button label is a different matter. setYesButton already refuses to store a null label and keeps the earlier one, so a caller can swap the listener alone. I keep that rule, and it means the field is null only while no label has ever been given. There is no way back to the layout's label to support, so I do not remember that text, and the button method just needs both the view and a stored label before it writes.

Taking one sequence through both versions: setTitle("A"), show, setTitle("B"), setTitle(null). Under the present lines the title view gets "A" on the first show and stays at "A" through both later calls. With the change it reads "A", then "B", then whatever the layout gives for tv_title. For the button sequence above, the label becomes "Retry" in the same call that installs b, so what the user reads matches what a tap does.

One new obligation follows. A setter called after the first show now touches a view, so it has to run on the main thread, whereas until now it only wrote a field. Callers are probably on the main thread already, since they are activities, but the header comment should say it. That comment and the one on setTitle both describe the store-only behaviour and have to be corrected with the code. The overload itself stays as it is: a String argument still goes to tv_title and the window title is still left alone.

A test should pin down that values set before the first show appear as they do now, and that each setter changes its view both while the dialog is open and between a dismiss and the next show. It should also check that null restores the layout's title and second-row text, that setYesButton with a null label keeps the current label but replaces the listener, and that calling every setter on a dialog that was never shown does not throw. Signatures and the YesClickListener interface are untouched, so InstallmentScanDialog, which borrows that interface, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog on layout_dialog_apply with a title and a left-hand text in the second
- * content row. Values from the setters are copied into the views only in onCreate, so they must be
- * set before the first show(). The yes listener is read when the button is tapped.
+ * content row. The setters may be called at any time: before the first show() they store the value
+ * and onCreate copies it into the views, afterwards they also update the view at once and so must
+ * be called on the main thread. The yes listener is read when the button is tapped.
  */
 package cn.alvirex.card.app.widght.dialog;
 
@@ -19,6 +20,10 @@
     private TextView titleView;
     private String title;
 
+    // The layout's own texts, shown whenever the matching value is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSecondLeftText;
+
     private String yesText;
 
     private TextView secondLeftView;
@@ -27,11 +32,16 @@
 
     private YesClickListener yesListener;
 
+    /**
+     * Sets the label and the listener of the button together. A null label keeps the current one,
+     * the listener is always replaced.
+     */
     public void setYesButton(String yesText, YesClickListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
         }
         yesListener = listener;
+        updateYesButton();
     }
 
     public InstallmentCardDialog(Context context) {
@@ -60,14 +70,27 @@
     }
 
     private void updateViews() {
-        // Any field left null keeps the layout's own text.
-        if (title != null) {
-            titleView.setText(title);
+        updateTitle();
+        updateSecondLeftText();
+        updateYesButton();
+    }
+
+    // The three methods below do nothing until onCreate has found the views and calls them all.
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
         }
-        if (secondLeftText != null) {
-            secondLeftView.setText(secondLeftText);
+    }
+
+    private void updateSecondLeftText() {
+        if (secondLeftView != null) {
+            secondLeftView.setText(secondLeftText != null ? secondLeftText : layoutSecondLeftText);
         }
-        if (yesText != null) {
+    }
+
+    private void updateYesButton() {
+        // yesText is null only while no label was ever given; the layout's label then stays.
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
     }
@@ -76,19 +99,28 @@
         yesButton = findViewById(R.id.btn_yes);
         titleView = findViewById(R.id.tv_title);
         secondLeftView = findViewById(R.id.tv_content_second_l);
+        // Read before updateViews writes to the views.
+        layoutTitle = titleView.getText();
+        layoutSecondLeftText = secondLeftView.getText();
     }
 
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it: a String argument picks
-     * this method, which only stores the text for tv_title and leaves the window title alone.
+     * this method, which sets the text of tv_title and leaves the window title alone. Null brings
+     * back the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
+    /**
+     * Sets the left-hand text of the second content row. Null brings back the layout's own text.
+     */
     public void setSecondLeftText(String secondLeftText) {
         this.secondLeftText = secondLeftText;
+        updateSecondLeftText();
     }
 
     public interface YesClickListener {
